Linked accounts can only be ordered by when they were created. The expiry date of the consent is held as a string that can be read but not compared, so a screen that wants to put consents about to run out first, or mark those already expired or due for renewal, has to parse dates itself. Let callers order linked accounts by consent expiry, soonest first and accounts without an expiry date last, and ask whether a consent expires before a given date or within a given period. The existing creation date ordering must stay exactly as it is.

The class carries two dates, creationDate and expiryDate, both as raw strings. Only the first takes part in any comparison: compareTo parses the two creation dates through DateUtils.getDateFromString and compares the results. The comment above the fields says as much, since it names compareTo as the only place where dates are parsed. The expiry date can be set and read, and that is all.

That is awkward because, for an open-banking consent, the expiry is the date that calls for action. Once it passes, the link to the other bank probably stops working until the customer renews it. The details component already shows the expiry date to the user, converting it for display, so the value matters to the program. Anyone who wants to sort or flag by it must repeat the parsing outside the class and pick their own rule for a missing date.

The natural order should not change. Sorting without a comparator means creation date today, and switching compareTo to expiry would silently reorder whatever relies on it. So I want a second, separate order that callers choose on purpose. A public Comparator constant, BY_EXPIRY_DATE, does this: it can be handed to Collections.sort as it is, holds no state and leaves the Comparable contract alone. An anonymous class is enough, and it makes no assumption about the Java language level of the build.

The missing-date rule needs care. compareTo returns 0 when either creation date is null, so a null equals everything. Copying that to expiry would spoil the feature. Take three accounts in the order A, B, C, where A expires on 2024-06-30, B has no expiry date and C expires on 2024-03-31. Under that rule A equals B and B equals C, so a stable sort going through neighbours can leave the list untouched, with June ahead of March.

The new comparator therefore gives undated accounts a fixed place. Two dated accounts compare by their parsed dates, a dated one always precedes an undated one, and two undated ones are equal. The same list then comes out as C, A, B wherever B started. Last is the sensible end for undated accounts, because nothing about them is known to be urgent, and putting them first would push the consents that need attention down the screen.

For contrast, suppose the creation dates are 2024-01-01 for A, 2024-01-05 for B and 2024-02-01 for C. Sorting by natural order gives A, B, C today and still gives A, B, C afterwards, because the null check in compareTo stays and the two strings reach the same parser in the same order. Only a caller that passes the new comparator sees C first. These examples assume that the parser accepts dates written this way.

When two accounts share an expiry date I leave them equal instead of falling back on compareTo. The fallback looks tempting, since older links would then come first, but it would bring the null-equals-everything rule back in among ties and make the comparator inconsistent again. Accounts under one consent probably share an expiry date, so ties will be common. A stable sort keeps them in their existing order, which is predictable and easy to explain.

Ordering covers half of the need; the other half is a yes or no question about a single account. expiresBefore takes a date and answers true only when the expiry date is set and strictly earlier. Strictness matters on the boundary: a consent that expires on 2024-03-31, asked about 2024-03-31, answers false, so it still counts as valid on its last day. Asked about 2024-04-01, it answers true. An account with no expiry date always answers false.

For renewal reminders the useful question is whether the expiry falls in a period, so that consents which ran out long ago are not listed as expiring soon. expiresBetween includes its start and excludes its end. From 2024-03-15 to 2024-04-15, C is inside, A is outside because June is later, and B is outside because it has no date. It builds on expiresBefore, so the boundary rule is written once, and a period whose end is not after its start contains nothing.

I considered having these methods read the current time themselves, which would make the calls shorter. That would tie a plain data class to the device clock and make its answers hard to test. Passing the date in avoids both, and lets a caller use a server date if it has one. The argument is a string because the class holds its dates that way and never names the parsed type, so callers do not need to know what getDateFromString returns.

With three users of the same comparison, the parse-and-compare expression should exist once. I move it to a private static compareDates and let compareTo, the comparator and the expiry check call it. It does not guard against null, because each caller already decides what a missing date means before getting there and those decisions differ. The date passed to expiresBefore is the caller's responsibility, and the Javadoc says it must not be null.

One assumption needs checking: that expiry dates arrive in a format getDateFromString accepts. The field comment already demands it of both dates, and both probably come from the same server, but until now nothing in this class has parsed the expiry date. If the parser rejects a value, the new order and checks fail as compareTo would for a bad creation date. I prefer that to quietly treating an unreadable expiry as no expiry at all.

Another point concerns serialization. The comparator is static, so it is not written with an instance, and no instance field changes. Still, a Serializable class without a pinned serialVersionUID gets a different computed one when public members are added. Instances are probably only passed between screens of one running app, where that does no harm, but it is worth confirming that none are kept on disk across an update. Two comments also need to follow: the class description and the field comment that names compareTo as the only parser.

Tests should pin the three-account case above from several starting orders, always expecting C, A, B, and check that two undated accounts, or two with the same expiry, keep their relative order. For the checks, the boundary days matter most: equal to the given date, equal to the start of a period and equal to its end. An undated account should answer false throughout. A natural-order sort, including one with a null creation date, should confirm that compareTo behaves as it does now.

@@ -4,6 +4,9 @@
  * id. Instances are Serializable and Comparable. compareTo parses both creationDate strings with
  * DateUtils.getDateFromString and compares the parsed values, so sorting follows the natural order
  * of those values. Setters replace fields without any checks.
+ * The consent expiry has its own order, BY_EXPIRY_DATE, which puts the consent that runs out first
+ * at the top, and its own checks, expiresBefore and expiresBetween. They parse expiryDate the same
+ * way and never look at the device clock: the caller passes the dates to compare with.
  */
 package com.obledor.android.ebankitdemo.objects.openBanking;
 
@@ -11,8 +14,31 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AssociatedAccount implements Serializable, Comparable<AssociatedAccount> {
+
+    /**
+     * Orders accounts by expiryDate, soonest first. Accounts without an expiry date go last and
+     * are equal among themselves.
+     * This differs on purpose from compareTo, where a missing date equals any other date: here the
+     * order of the dated accounts must not depend on where the undated ones stood before the sort.
+     * Accounts with the same expiry date are equal, so a stable sort such as Collections.sort
+     * leaves them in their existing relative order.
+     */
+    public static final Comparator<AssociatedAccount> BY_EXPIRY_DATE = new Comparator<AssociatedAccount>() {
+        @Override
+        public int compare(AssociatedAccount first, AssociatedAccount second) {
+            boolean firstExpires = first.hasExpiryDate();
+            boolean secondExpires = second.hasExpiryDate();
+
+            if (firstExpires && secondExpires)
+                return compareDates(first.getExpiryDate(), second.getExpiryDate());
+            if (firstExpires)
+                return -1;
+            return secondExpires ? 1 : 0;
+        }
+    };
 
     /**
      * Java serialization of this object also writes this field; if the field's runtime class is
@@ -23,7 +49,8 @@
     private Integer sourceBankId;
     private String sourceBankName;
     /**
-     * Dates are kept as raw strings and parsed only in compareTo, so they must be in a format
+     * Dates are kept as raw strings and parsed only when they are compared (compareTo,
+     * BY_EXPIRY_DATE and the expiry checks), so they must be in a format
      * DateUtils.getDateFromString accepts.
      */
     private String creationDate;
@@ -120,6 +147,35 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether an expiry date is set at all. The text itself is not checked.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Tells whether the consent expires strictly before the given date. A consent that expires
+     * exactly on that date does not count, and neither does one without an expiry date.
+     *
+     * @param date date to compare with, not null, in a format DateUtils.getDateFromString accepts
+     */
+    public boolean expiresBefore(String date) {
+        return hasExpiryDate() && compareDates(expiryDate, date) < 0;
+    }
+
+    /**
+     * Tells whether the consent expires within a period, for example to offer a renewal in time.
+     * The start belongs to the period and the end does not. The answer is false without an expiry
+     * date, and also when the end is not after the start.
+     *
+     * @param from start of the period, not null, same format as for expiresBefore
+     * @param to   end of the period, not null, same format as for expiresBefore
+     */
+    public boolean expiresBetween(String from, String to) {
+        return !expiresBefore(from) && expiresBefore(to);
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -151,6 +207,14 @@
         if(getCreationDate()==null || o.getCreationDate()==null)
             return 0;
         else
-            return DateUtils.getDateFromString(getCreationDate()).compareTo(DateUtils.getDateFromString(o.getCreationDate()));
+            return compareDates(getCreationDate(), o.getCreationDate());
+    }
+
+    /**
+     * Parses both dates and compares the parsed values. What a missing date means differs between
+     * the callers, so they deal with null before calling this.
+     */
+    private static int compareDates(String first, String second) {
+        return DateUtils.getDateFromString(first).compareTo(DateUtils.getDateFromString(second));
     }
 }
